Once a source picture has been uploaded, GroupShader keeps it for good: a later updateBitmap call with a different bitmap still filters the first one. An editor that lets the user pick another photo therefore has no way to show it with the same renderer. Callers need an explicit way to swap the source picture while keeping the current LUT and resource textures. updateBitmap itself must behave as it does today.

The runnable queued by updateBitmap loads the bitmap only while originTexture is 0. From the first upload on, the id is non-zero, so the bitmap argument of every later call is ignored. That suits the case the method seems built for, trying one lookup table after another on the same photo without uploading the photo each time. It leaves no route for the other case, where the photo changes and the filter stays. The comment above the check states this limit openly, and so does the file header.

The tempting fix is to make updateBitmap notice that it has been handed a different bitmap. I decide against it. Comparing references means holding on to the last bitmap, which can keep a large object alive. It also changes the result for any caller that passes a fresh copy or a scaled version and relies on the first upload being kept. A separate method, replaceOrigin, makes the swap a deliberate request and leaves updateBitmap's logic untouched. It also needs no resource ids, so the caller does not reload a lookup table just to change the photo.

The new method has to do its GL work inside postRunnable, as updateBitmap does, because texture calls belong where the queue is run and not on the caller's thread. It deletes the old source texture before loading the new one, so repeated swaps do not pile up textures. It passes false as the second argument to loadBitmapTexture, the same value updateBitmap uses, so the bitmap is handled the same way on both paths. The new id must also go into slot 0 of lutTextureIDs, since that array is what drawing reads; updating originTexture alone would leave a deleted id in use.

Take a first updateBitmap with photo A that yields id 5. A second updateBitmap with photo B finds 5, skips the load, and A is still what gets filtered. With the new method, replaceOrigin with photo B deletes 5, stores whatever id the loader returns, say 9, in originTexture, and writes 9 to slot 0, while lutTexture and specialTexture are not touched. If replaceOrigin runs before any updateBitmap, originTexture is 0, the delete is ignored by GL, and the array is still null, so that write is skipped. The following updateBitmap then sees a non-zero id and keeps the picture already given, which I spell out in the method's comment because it could surprise someone.

A test should pin down that second updateBitmap calls still keep the first source, that a swap changes slot 0 and leaves slot 1 alone, and that a swap queued first survives the next updateBitmap. These probably need a GL context or a stand-in for the texture loader. The header and the comment at the check both describe the source as fixed after one upload, so they need to mention the swap as well.

@@ -2,8 +2,9 @@
  * Renders one full-screen quad through a LUT program that samples two textures: the source bitmap
  * and a lookup table loaded from a resource. updateBitmap does its texture work inside a runnable
  * handed to postRunnable, not on the caller's thread. onDrawFrame reads lutTextureIDs, which that
- * runnable fills, and it needs lutProgram, which onCreated builds. The source texture is uploaded
- * once and then reused, while the LUT and resource textures are replaced on each update.
+ * runnable fills, and it needs lutProgram, which onCreated builds. updateBitmap uploads the source
+ * texture once and then reuses it, while the LUT and resource textures are replaced on each update.
+ * replaceOrigin does the opposite: it swaps the source texture and leaves the other two alone.
  */
 package com.elvitec.picture.egl.shader;
 
@@ -99,12 +100,33 @@
 
     }
 
+    /**
+     * Replaces the source picture and keeps the current LUT and resource textures. As in
+     * updateBitmap, the texture work happens inside a queued runnable. If this runs before the
+     * first updateBitmap, that call keeps the picture given here and ignores its own bitmap.
+     */
+    public void replaceOrigin(Bitmap bitmap) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first upload the id is 0, which glDeleteTextures ignores.
+                glDeleteTextures(1, new int[]{originTexture}, 0);
+                originTexture = TextureHelper.loadBitmapTexture(bitmap, false);
+
+                // Without a LUT there is no array yet; updateBitmap creates it with this texture.
+                if (lutTextureIDs != null) {
+                    lutTextureIDs[0] = originTexture;
+                }
+            }
+        });
+    }
+
     public void updateBitmap(int lutRes, int specialRes, Bitmap bitmap) {
         postRunnable(new Runnable() {
             @Override
             public void run() {
                 // Zero means nothing has been uploaded yet. Once set, the texture is kept, even if
-                // a later call passes a different bitmap.
+                // a later call passes a different bitmap; replaceOrigin is the way to change it.
                 if (originTexture == 0) {
                     originTexture = TextureHelper.loadBitmapTexture(bitmap, false);
                 }
